While message text is typing, a kind 1 talk sound is played on every single frame, so fast text turns into a continuous buzz of sound effects. The game code should be able to choose how many frames pass between talk sounds. The current every-frame behaviour must stay the default. Existing event scripts must keep playing unchanged, because their stored format cannot change.

Right now `mainProc` calls `gAp.playSE(talkSound)` on every frame where `talkSound>=0`, `talkSoundKind==1` and `adMes.talkingNow` hold. Nothing spaces the calls out, so a sound effect is restarted once per frame for as long as the text types. With short clips that is a harsh, continuous noise. The only alternative today is kind 0, which plays a single sound at message start. There is nothing in between, such as a tick every few characters, which is what typing sounds in this genre usually want.

One obvious route is to give event 509 a third operand for the interval. I am not doing that. The event data is a stored format that existing scripts already rely on, and `gameEvent` reads exactly two 16-bit operands there. An extra read would misalign every event after it. Instead I keep the interval as runtime state with a public setter next to the talk sound fields, so the game subclass can call it when it is set up. Non-positive values are clamped to 1, the same way `ms_EV_TALK_SPEED` treats zero or negative speeds. The setter also resets the running count.

For the counting I use a small counter that only runs while a kind 1 sound is typing. The sound plays when the counter is 0. The counter then increments and wraps to 0 once it reaches the interval. Whenever the kind 1 typing condition is false, the counter resets to 0. That way each new message, or each resumption of typing, starts with a sound on its first typing frame rather than some random phase left over from the last message. I keep the `talkSound>=0` mute check inside both branches. This way `adMes.isTalkStart()` is still evaluated only when the old expression would have evaluated it: never for a muted sound and never for kind 1. If that method has any side effect, its behaviour does not shift. I also rewrite the comment above the block so it describes the interval instead of saying kind 1 plays every frame.

As an example, take seven typing frames. With the default interval of 1, the counter goes 0, 1, wraps to 0 each frame, so the sound plays on all seven frames, exactly as today. With an interval of 3, the counter runs 0, 1, 2, 0, 1, 2, 0, and the sound plays on frames 1, 4 and 7. That is three plays instead of seven. Kind 0 is untouched: it still plays once when `isTalkStart()` reports a new message, and its branch also keeps the counter at 0.

A test should pin down four things. Interval 1 reproduces the per-frame behaviour. Interval 3 gives the 1, 4, 7 pattern. A pause in typing restarts the pattern on the next typing frame. A negative `talkSound` plays nothing in either kind.

@@ -35,6 +35,14 @@
 		};
 	public int flashColor[]=new int[2],flashTimer=-1,flashColorNum=0;
 	public int talkSound = -1,talkSoundKind=1;
+	// Frames between kind 1 talk sounds while text is typing. 1 plays on every typing frame.
+	private int talkSoundInterval = 1;
+	private int talkSoundCount = 0;
+	public void setTalkSoundInterval(int frames){
+		// Zero or negative intervals become 1.
+		talkSoundInterval = frames<=0 ? 1 : frames;
+		talkSoundCount = 0;
+	}
 	private int messagePlayEventer;
 	protected HpExLib_AdventureMessage adMes;
 	
@@ -146,12 +154,18 @@
 		
 		adMes.messageProc(talkSpeed,messageNext,autoNext);
 		
-		// A negative talkSound mutes it. Kind 1 plays every frame while text is typing, and kind 0
-		// plays once at the start of a message.
-		if(talkSound>=0 &&
-		   ( ( talkSoundKind==1 && adMes.talkingNow) ||
-		   (talkSoundKind==0 && adMes.isTalkStart()) ) ){
-			gAp.playSE(talkSound);
+		// A negative talkSound mutes it. Kind 1 plays while text is typing, once every
+		// talkSoundInterval frames starting with the first typing frame. Kind 0 plays once at the
+		// start of a message. The count restarts whenever typing stops.
+		if(talkSoundKind==1 && adMes.talkingNow){
+			if(talkSound>=0 && talkSoundCount==0)gAp.playSE(talkSound);
+			talkSoundCount++;
+			if(talkSoundCount>=talkSoundInterval)talkSoundCount = 0;
+		}else{
+			talkSoundCount = 0;
+			if(talkSound>=0 && talkSoundKind==0 && adMes.isTalkStart()){
+				gAp.playSE(talkSound);
+			}
 		}
 
 
